The shared InterstitialManager accessor goes through the public getter and setter several times per call, and its double-checked lock rests on a plain static field. Simplify it so it reads the field directly, at most twice, and is safely published.

Today Companion.getInstance wraps a double-checked lock around the static getInstance and setInstance helpers rather than the field itself. On the first call it reads the field three times: the outer null check, the inner null check under the lock, and the final return. On every later call it still reads it twice, once for the check and once for the return. The field is a plain public static, not volatile. That means the fast path, which skips the lock, has no guarantee of seeing a fully published object. The class has no instance state, so in practice this is harmless today, but the pattern as written is not a correct double-checked lock. The final re-read also means the method could in principle return whatever another thread last stored through setInstance, including null, despite the @NotNull.

The usual fix is the standard idiom. Mark the field volatile, read it once into a local, re-read it into the same local under the class lock, and return the local. I am keeping the getter, the setter, the public field, Companion and getSharedInstance with their current signatures. Other code may use them, and callers reach the singleton through getSharedInstance, which still delegates to the companion. I considered switching to an eager static initialiser or a holder class. That would drop the lock entirely, but it would make setInstance pointless and change when construction happens, so I am staying with the lazy lock.

Here is an example of the difference. On a fresh start, the old code makes three getter calls and one setter call before returning the new object. The new code makes two reads of the field, creates the object, assigns it once, and returns the local. When an instance already exists, the old code reads the field twice and the new code reads it once. Either way the caller gets the same single object.

The comment above the checks must still describe the new flow. A test should check that repeated getSharedInstance calls return the same object, and that concurrent first calls from several threads all see one instance.

@@ -19,7 +19,7 @@
 
 public final class InterstitialManager {
 
-    public static InterstitialManager instance;
+    public static volatile InterstitialManager instance;
     public static final Companion companion = new Companion();
 
     @NotNull
@@ -53,16 +53,19 @@
 
         @NotNull
         public final InterstitialManager getInstance() {
-            // The outer check skips the lock once the instance exists; the inner one, under the
-            // class lock, stops two threads that both saw null from each creating one.
-            if (InterstitialManager.getInstance() == null ) {
+            // A single volatile read skips the lock once the instance exists; the second read,
+            // under the class lock, stops two threads that both saw null from each creating one.
+            InterstitialManager result = instance;
+            if (result == null) {
                 synchronized (InterstitialManager.class) {
-                    if (InterstitialManager.getInstance() == null) {
-                        InterstitialManager.setInstance(new InterstitialManager());
+                    result = instance;
+                    if (result == null) {
+                        result = new InterstitialManager();
+                        instance = result;
                     }
                 }
             }
-            return InterstitialManager.getInstance();
+            return result;
         }
     }
 
